When the user leaves a page while a response is still in flight, that response stays pending. If its end never arrives, the timeout later reports it as a full-timeout delay under the page the user already left. Add an opt-in setting that discards in-flight responses, without reporting them, when a different page is resumed. The default must keep today's behaviour.

Today `onResponseStart` builds a `ResponseDurationModel` with the current `pageName`, stores it in `responseRecords` under a key taken from the start time, and schedules a timeout message with the same key. After that, only `onResponseEnd`, `ResponseTimeoutHandler`, the dispatcher's `responseRecords.clear()`, or a later start with the same key can remove the record. `onPageResumed` never touches `responseRecords`. It only replaces `pageName`, `currentPageEnable` and `activityRef`. So an event that starts on page A and then loses its end callback because the user moved to page B still times out. It is reported with `responseTime` equal to `timeoutMillis` and carries A's name. That number probably says more about the navigation than about how slow A was.

I want this as a switch rather than a change in behaviour, because some users will want those timeouts counted. I'll add a public static flag next to the existing ones, off by default. The init code already sets `enabled` and `timeoutMillis` as plain statics, so it can probably set this flag the same way later. One option would be to clear the whole map, as the dispatcher does with `responseRecords.clear()`. That would leave timeout messages queued in the handler. They would do no harm, since `handleMessage` finds null and returns, but they would sit in the queue for no reason. Instead, a private helper walks the keys and, for each one, first calls `timeoutHandler.removeMessages(key)` and then `responseRecords.remove(key)`. That is the same order `onResponseEnd` uses. Because the remove on the concurrent map still decides who owns each model, a race with `onResponseEnd` or the handler means exactly one of them gets it, and nothing is reported twice. The discard itself reports nothing. The map's weakly consistent key iteration is fine for this.

The check goes in `onPageResumed`, after the new page name is computed and before `this.pageName` is overwritten. It only fires when the flag is on and `TextUtils.equals` says the old and new names differ. Resuming the same page, for example returning from a dialog-style activity, keeps the in-flight records. Because the comparison is by page name, two instances of the same class also count as the same page. When `enabled` is false the method still returns early, so nothing is discarded. A `Named` activity that returns an empty name does not match a non-empty previous name, so it also discards.

Example: on page A an event starts at uptime 1,000, giving key 1,000 + 65536 = 66536. Page B resumes at uptime 1,500. Today the record survives, the message fires at 4,000, and a 3,000 ms delay is reported for A. With the flag on, the resume at 1,500 removes message 66536 and its record. Nothing is reported, and a late `onResponseEnd(…, 1000)` finds null and returns. With the flag off, both timelines behave exactly as they do today.

A test should pin down three things. A start followed by a resume of a different page leaves `responseRecords` empty and has no message `what` pending in `timeoutHandler`. A resume of the same page keeps the record. With the flag at its default, the timeout still reports as before.

@@ -75,6 +75,27 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * When true, responses that have started but not yet ended or timed out are discarded, without
+     * a report, as soon as a page with a different name is resumed, so their timeouts are not
+     * charged to a page the user has already left. Off by default, which keeps every pending
+     * response until onResponseEnd or the timeout handles it.
+     */
+    public static boolean discardPendingOnPageChange = false;
+
+    /**
+     * Drops every pending response together with its timeout message. The map remove still decides
+     * ownership, so a response that onResponseEnd or the handler takes first is left to them.
+     */
+    private void discardPendingResponses() {
+        for (Integer startTimeHash : responseRecords.keySet()) {
+            timeoutHandler.removeMessages(startTimeHash);
+            if (responseRecords.remove(startTimeHash) != null) {
+                MetricsLog.debugFormatted("RCF_R", "discardPendingResponse startTimeHash:", startTimeHash);
+            }
+        }
+    }
+
     @Override
     public void onPageResumed(Activity activity, int activityId) {
         // When the metric is off, the page name, sampling flag and activity reference keep their
@@ -86,6 +107,12 @@
         String pageName = activity.getClass().getName();
         if (activity instanceof Named) {
             pageName = ((Named) activity).getName();
+        }
+
+        // Compare against the previous page before it is replaced; resuming the same page keeps
+        // its pending responses.
+        if (discardPendingOnPageChange && !TextUtils.equals(this.pageName, pageName)) {
+            discardPendingResponses();
         }
 
         this.pageName = pageName;
